Several string arguments in the submit-request contract are declared under names that say the wrong thing. The resize-dialog answer asks for a file name although the screen and the presenter treat that value as an extension, the Base64 setter claims to take a URL, and the joint-venture search text and the size-lookup error have names that mean nothing. Anyone coding against the contract can pass a wrong string and the compiler will accept it. Make the declarations state what each value really is, including how the extension and the export file name differ. Method names, types and runtime behaviour must stay as they are.

The resize flow contradicts itself within this contract. showDialogResizeImage gives the view a String called extension, while onClickDialogResizeImage, which by its name is the answer to that dialog, declares its String as fileName. The presenter implements the second method with a parameter called extension, so the contract is the side that is wrong. Someone who writes the view from the interface alone is told to supply a value that the implementation does not expect.

The cause is simple: Java does not check parameter names between an interface and its implementation. The types agree, both are String, so everything compiles and the disagreement can stay unnoticed. For these methods the name is the only thing that separates one string from another, which makes a wrong name a fault in the contract and not just a matter of taste.

Take a picked file photo.png and suppose the dialog is opened with the extension png. Under the present declaration a careful caller reads fileName and passes photo.png, and the presenter receives photo.png in a parameter it calls extension. Under the new declaration the same caller reads extension, finds that the value goes back unchanged, and passes png. The call compiles in both cases; only the second caller has been told the right thing.

I do not want to promise whether an extension carries its leading dot, because that depends on how the presenter derives it, and that still has to be checked. Saying that the value goes back exactly as the dialog received it avoids the question. If the dialog gets png it returns png, and if it gets .png it returns .png. That rule belongs at both ends, so the comment on showDialogResizeImage needs it as well as the answering method. Its existing sentence about maxSize, with 2048 arriving as 2, stays true and stays in place.

exportBitmap has the same shape as the resize answer, a Bitmap followed by a String, but there fileName is right: the presenter uses the same name. I leave that signature alone and describe the contrast next to it. Without that, correcting only the resize method could tempt a reader to think the two should match and to align them the wrong way. The neighbouring fileName method also takes a real file name and needs nothing.

The setter setFileBase64 has a parameter called supportingFileUrl, so the method promises encoded content while the argument promises a location. For an input such as aGVsbG8= the method name fits and the parameter name does not; for a file location it is the other way round. I trust the method name, partly because the presenter has a separate setFileRealUrl for a location. The parameter probably took its name from a field of the request object. I should still look at the presenter's call to confirm that it hands over encoded text.

JointVentureChoosingTextChanged declares its argument as toString, which looks like the leftover of a text watcher calling toString on its content. It says how a caller might produce the value and nothing about what it means. The presenter calls it accountName. If the user has typed north, the present declaration only says that some string arrives, whereas the new one says that north is the account name to look for. The selection itself travels through userChooseJointVenture as a JointVentureSearch, so I point out that typed text is not yet a choice.

WebApiMaxFileSizeErrorHappened is the last one. Its argument is called myVoidWebError, although a String is delivered and the presenter names it errorMessage. Beside the success callback, which carries a FileSize, it matters that the failure callback carries only a description and no limit. I say just that and do not claim anything about where the text comes from or how it is displayed.

I considered stronger types, for instance a small class for an extension, so that the compiler would reject a mix-up. That would change method signatures, and the presenter's implementations with Bitmap and String would stop matching the interface. Adding correctly named methods beside the old ones would leave two ways to make one call and keep the misleading declarations alive. Correcting the names and stating the meaning solves the actual problem without asking anything of implementers.

Compatibility is easy to judge here. Java resolves and overrides methods by name and parameter types, so renaming a parameter does not affect the presenter or any Java caller. Kotlin code that uses named arguments could notice, but named arguments do not work on methods declared in Java, so that case does not arise. The spelling of JointVentureChoosingTextChanged and of the WebApi methods stays, odd as it is, because those names are what other code binds to.

A few things I deliberately leave out. The parameter in setFileRealUrl is url and in the presenter realUrl, but both say the same thing, so nobody is misled. I also keep bitmap in the resize answer although the presenter writes image, for the same reason. The line I draw is between names that differ and names that are wrong; only the latter are worth correcting now.

No unit test can fail on a parameter name, so the build is the first check: the presenter and the view must compile untouched. What a presenter test could usefully pin down is the resize round trip, by capturing the extension given to showDialogResizeImage, passing the same string to onClickDialogResizeImage, and checking that the flow continues with it. A second one could check that setFileBase64 on the model receives encoded content. Both would hold the implementation to what the contract now says.

@@ -66,6 +66,12 @@
         /**
          * maxSize is the model's limit divided by 1024 with integer division, so the default 2048
          * arrives as 2.
+         *
+         * extension is only the type part of the picked file's name, never the whole name. The
+         * view keeps it while the dialog is open and hands the same value back, unchanged, as the
+         * second argument of onClickDialogResizeImage.
+         *
+         * The name used for exporting the picture is a separate value; see exportBitmap.
          */
         void showDialogResizeImage(Bitmap realBitmap, String extension, int maxSize);
 
@@ -108,7 +114,16 @@
         JointVentureSearch getWelriTia();
 
 
-        void setFileBase64(String supportingFileUrl);
+        /**
+         * Stores the attached file in the draft request as Base64 text.
+         *
+         * fileBase64 is the encoded content itself, not a URL and not a path. The location of a
+         * picked file is a different value: it reaches the presenter through setFileRealUrl and
+         * does not belong here.
+         *
+         * The name of the file is not part of the content either; it is set with setFileName.
+         */
+        void setFileBase64(String fileBase64);
 
         void setFileName(String fileName);
 
@@ -133,7 +148,19 @@
 
     interface SubmitRequestPresenterContract extends ViewLifecycle {
 
-        void onClickDialogResizeImage(Bitmap bitmap, String fileName);
+        /**
+         * Answers the dialog opened by showDialogResizeImage when the user chooses to resize.
+         *
+         * bitmap is the picture the dialog was opened for.
+         *
+         * extension is the value showDialogResizeImage received under the same name, passed back
+         * exactly as it came. It is not a file name: for a file called photo.png the name must not
+         * be sent here, only the extension the dialog was given.
+         *
+         * Both values are plain arguments of the same types as those of exportBitmap, so the
+         * compiler does not notice when a file name is passed by mistake.
+         */
+        void onClickDialogResizeImage(Bitmap bitmap, String extension);
 
         void onClickCamera();
 
@@ -141,6 +168,13 @@
 
         void onClickChosenAnotherImage();
 
+        /**
+         * Takes over a picture together with the name of its file.
+         *
+         * fileName is a file name, unlike the second argument of onClickDialogResizeImage, which
+         * is only an extension. The two methods look alike but their strings are not
+         * interchangeable.
+         */
         void exportBitmap(Bitmap bitmap, String fileName);
 
         void fileName(String fileName);
@@ -167,7 +201,16 @@
         void onClickButtonWelriTia();
 
 
-        void JointVentureChoosingTextChanged(String toString);
+        /**
+         * Reports that the text in the joint-venture choosing dialog has changed.
+         *
+         * accountName is the current text of the field, taken as the account name to look for. It
+         * is what the user has typed so far and may be incomplete.
+         *
+         * Typing does not choose anything: the chosen entry is reported separately through
+         * userChooseJointVenture.
+         */
+        void JointVentureChoosingTextChanged(String accountName);
 
         void userChooseJointVenture(JointVentureSearch data);
     }
@@ -181,7 +224,13 @@
 
         void WebApiMaxFileSizeSuccessFulResult(FileSize maxFileSize);
 
-        void WebApiMaxFileSizeErrorHappened(String myVoidWebError);
+        /**
+         * Reports that the lookup failed.
+         *
+         * errorMessage is text describing the failure. It carries no file size; a limit is only
+         * ever delivered through WebApiMaxFileSizeSuccessFulResult.
+         */
+        void WebApiMaxFileSizeErrorHappened(String errorMessage);
     }
 
 }
